When the zoom overlay opens over a thumbnail, its dimmed background appears at full strength in a single frame, although closing fades it out smoothly. Screens should be able to opt in to a dim that fades in on opening. The default must stay as it is now. Closing during the fade-in must continue from the dim level reached, without a flash to full strength. Reopening while the previous close is still animating must, with or without the option, stop that close, so that the new overlay does not vanish under the user's fingers.

Opening and closing the overlay are asymmetric today. `showOverlay` makes the container visible, sets the zoom to 0 and calls `setBackgroundResource(overlayBackgroundRes)`, so the dim layer is fully there in the first frame. `animateZoomReset` does the opposite job with care: it takes a mutated copy of the same background, finds the `R.id.dim` layer and lowers its alpha over `zoomResetDuration`, which is 250 ms. The missing piece is the same treatment on the way in.

I make it opt-in through a setter beside `setOverlayBackground`, because both configure how the overlay's backdrop looks. Code such as `ThumbnailPagerAdapter` already looks the layout up with `findInActivity` and configures it through `setup`, so a screen can reach the new setter in the same way. The option is off by default, so a screen that never calls the setter still gets `setBackgroundResource` and a full dim at once. I prefer a separate setter to an extra parameter on `setOverlayBackground`, since a host may want the fade with the default background.

The fade itself animates the alpha of the `dim` layer and not the alpha of the whole zoom view. Fading the view would also fade the product image that the user is pinching, and the thumbnail underneath would show through it. The background has to be a mutated copy, as in the reset, because changing the alpha of a drawable that shares its state could affect other users of the resource. Both paths now need that copy, so loading it moves into one small helper.

A second animation raises the question of what happens when the two overlap. The reset computes its alpha as 255 times `(value - 1f) / (startZoom - 1f)`, so it assumes that the dim is at full strength when the close begins. With a fade-in that assumption fails. Suppose the dim has reached alpha 100 when the user lets go at zoom 2. The present formula starts the close at 255, which is a visible flash, and gives 127 at zoom 1.5. If the formula scales from the alpha actually reached, the close starts at 100 and gives 50 at zoom 1.5.

To do that I keep the last dim alpha in a field, `dimAlpha`, which both animations write. An overlay opened without the fade records 255, so a close from zoom 2 still gives 127 at zoom 1.5, exactly as today. A start zoom of exactly 1 still divides zero by zero, and the resulting NaN still converts to alpha 0. When a reset runs to its end the value is 1, so `dimAlpha` finishes at 0, and that is the natural starting point for the next fade-in.

The other overlap is an opening during a close, and it already goes wrong today. The reset calls `binding.container.setGone()` in `onAnimationEnd` without checking whether a new session has begun. If `showOverlay` is called 100 ms after a close starts, the container is made visible, then the old reset goes on changing the zoom and the background for the remaining 150 ms, and finally it hides the container while `isOverlayShown` is true. A fade-in would also lose its background to the reset, which assigns its own copy on each frame. I therefore stop the running transition before `showOverlay` sets up the new session, whether or not the fade is enabled.

One field, `transitionAnimator`, is enough for both animations, because only one of them may own the dim at a time. Stopping needs care: `cancel()` on an `Animator` also triggers `onAnimationEnd`, so cancelling the reset directly would hide the container. That matters when a second close replaces a first one, which probably can happen within one touch event; the second close would then animate an invisible container. Removing the listeners before `cancel()` avoids this, and the second reset takes over from the current zoom and alpha.

If the fade is enabled and the user reopens in the middle of a close, the fade-in starts from `dimAlpha` instead of 0. For example, a close from zoom 2 that has reached zoom 1.5 leaves the dim at 127, and the new fade runs from 127 to 255. The dim therefore never drops to nothing before it rises again.

A host can pass any drawable resource to `setOverlayBackground`, including one that is not a `LayerDrawable` or has no `dim` layer. There is nothing to fade in that case, so the opening falls back to `setBackgroundResource`, as if the option were off. The fade lasts 250 ms with `FastOutSlowInInterpolator`, matching the reset so that both directions feel alike.

A test should pin down four things. With the option off, the dim is at full alpha immediately after `showOverlay`. With it on, the alpha starts at 0 on a first opening and ends at 255. A close during the fade never raises the alpha above the level reached. Finally, a reopening during a close leaves the container visible after the old 250 ms have passed, with the option off as well as on.

@@ -111,6 +111,16 @@
     private var clipToContent = false
     @DrawableRes
     private var overlayBackgroundRes: Int = R.drawable.thumbnail_overlay_zoom_background
+    private var dimFadeInEnabled = false
+    /**
+     * Last alpha given to the dim layer, so a transition that interrupts another one can carry on
+     * from there.
+     */
+    private var dimAlpha = 0
+    /**
+     * The running dim fade-in or zoom reset; only one of them may drive the background at a time.
+     */
+    private var transitionAnimator: ValueAnimator? = null
     private var coordinateMode = CoordinateMode.GLOBAL
     private var logCallback: LogCallback? = null
     /**
@@ -478,34 +488,77 @@
             image.layoutParams = imageLp
         }
 
+        // A reset left over from the previous session would hide the container again at its end.
+        stopTransition()
         binding.image.setImageDrawable(drawable)
         binding.container.setVisible()
         // Starts each session from zoom 0 with the configured background, then forwards the
         // triggering event so the gesture carries on in the zoom view.
         binding.zoomLayout.zoomTo(0f, false)
-        binding.zoomLayout.setBackgroundResource(overlayBackgroundRes)
+        applyOverlayBackground()
         isOverlayShown = true
         logCallback?.onZoomAction(binding.zoomLayout, ZOOM_IN)
         binding.zoomLayout.dispatchTouchEvent(event)
     }
 
+    private fun loadOverlayBackground(): LayerDrawable? =
+        ResourcesCompat.getDrawable(context.resources, overlayBackgroundRes, null)?.mutate() as? LayerDrawable
+
+    /**
+     * Stops the running transition where it is. Listeners go first, because cancel also calls
+     * onAnimationEnd, which would hide the container.
+     */
+    private fun stopTransition() {
+        transitionAnimator?.removeAllListeners()
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+    }
+
+    /**
+     * Sets the background at full dim, or fades the dim in from its last alpha when that is
+     * enabled. A background without a dim layer is always set as it is.
+     */
+    private fun applyOverlayBackground() {
+        val overlayBackground = if (dimFadeInEnabled) loadOverlayBackground() else null
+        val dim = overlayBackground?.findDrawableByLayerId(R.id.dim)
+        if (dim == null) {
+            binding.zoomLayout.setBackgroundResource(overlayBackgroundRes)
+            dimAlpha = fullDimAlpha
+            return
+        }
+
+        dim.alpha = dimAlpha
+        binding.zoomLayout.background = overlayBackground
+        transitionAnimator = ValueAnimator.ofInt(dimAlpha, fullDimAlpha).apply {
+            duration = dimFadeInDuration
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener {
+                dimAlpha = it.animatedValue as Int
+                dim.alpha = dimAlpha
+            }
+            start()
+        }
+    }
+
     /**
      * Animates from the current zoom back to 1 while fading the dim layer of a mutated copy of the
-     * background. Alpha is 255·(value−1)/(start−1): start 2 at value 1.5 gives 127. A start of
-     * exactly 1 gives NaN, which turns into alpha 0.
+     * background. Alpha is startAlpha·(value−1)/(start−1): startAlpha 255 and start 2 at value 1.5
+     * give 127. A start of exactly 1 gives NaN, which turns into alpha 0.
      */
     private fun animateZoomReset() {
-        val overlayBackground: LayerDrawable? =
-            ResourcesCompat.getDrawable(context.resources, overlayBackgroundRes, null)?.mutate() as? LayerDrawable
+        stopTransition()
+        val overlayBackground = loadOverlayBackground()
         val dim = overlayBackground?.findDrawableByLayerId(R.id.dim)
         val startZoom = binding.zoomLayout.realZoom
-
-        ValueAnimator.ofFloat(startZoom, 1f).apply {
+        val startAlpha = dimAlpha
+
+        transitionAnimator = ValueAnimator.ofFloat(startZoom, 1f).apply {
             duration = zoomResetDuration
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Float
-                dim?.alpha = (255 * ((value - 1f) / (startZoom - 1f))).toInt()
+                dimAlpha = (startAlpha * ((value - 1f) / (startZoom - 1f))).toInt()
+                dim?.alpha = dimAlpha
                 binding.zoomLayout.zoomTo(value, false)
                 // The copy is set as the background on every frame, so the changed dim alpha is
                 // what gets drawn.
@@ -513,6 +566,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
+                    transitionAnimator = null
                     binding.container.setGone()
                 }
             })
@@ -546,6 +600,14 @@
 
     fun setZoomAlignment(align: Int) {
         binding.zoomLayout.setAlignment(align)
+    }
+
+    /**
+     * When enabled, the dim fades in as the overlay opens instead of appearing at once. Off by
+     * default; a change applies from the next showOverlay.
+     */
+    fun setDimFadeIn(enabled: Boolean) {
+        dimFadeInEnabled = enabled
     }
 
     fun setOverlayBackground(@DrawableRes overlayBackgroundRes: Int) {
@@ -607,6 +669,8 @@
         private const val instructionDuration = 3000L
         private const val instructionAnimationDuration = 300L
         private const val zoomResetDuration = 250L
+        private const val dimFadeInDuration = 250L
+        private const val fullDimAlpha = 255
 
         private fun inflateBinding(context: Context, layout: ThumbnailOverlayZoomLayout) =
             ProductDetailViewThumbnailOverlayZoomBinding.inflate(LayoutInflater.from(context), layout, false)
